The two test helpers that build library beans repeat the same setup for name, time and size. One builds rows inserted into the library with real files behind them, the other builds scanned external audio rows. Any new field or rule for a plain bean has to be kept in step by hand in both. The shared part should be built in one place, and every test should still check exactly what it checks today.

Today `add` creates a `FileLibraryBean`, sets name, time and size, then stores it through `fileDepotAddFile` and keeps the returned id. `scanned` creates its own `FileLibraryBean` and sets the same three fields, with the size fixed at 55. It then adds type 0 and the nick name. The first three setter calls are copied almost line for line. Besides the fixed size, only the variable and parameter names differ (`bean` and `path` in one, `b` and `name` in the other). If a later test needs every bean to carry another default, someone has to remember both copies. The two helpers already sit in different shapes: one is an instance method that touches disk and the database, the other is static and pure.

I want a small static builder that takes name, time and size and returns a bean with just those set. Both helpers then start from it. `add` keeps its file writing, its insert and its id assertion. `scanned` keeps its fixed size of 55, type 0 and nick name. I call the builder `newBean` rather than `bean`. That keeps it apart from the local variable `bean` in `add`, which would otherwise share its name on the very line that calls it. I considered folding `scanned` into `add` behind a flag. That would mix a helper that writes files and inserts rows with one that must not, because scanned rows go through the queue, not through `fileDepotAddFile`. A plain builder is the smaller and more honest shared piece.

The builder must be static, because `scanned` is static and is called from a test body. It takes `long size`, which `add` already passes. The literal 55 in `scanned` widens to long, as it does today in the call to `setSize`. The order of setter calls does not matter for a bean, and no setter gets a different value. The javadoc on `add`, about writing size zero bytes and keeping the insert id, stays true. So does the one on `scanned`, about size 55 and type 0, which are still the values it sets.

Take two concrete cases. `add(lib + "c.mp3", 2000, 10)` gives a bean named with that path, time 2000 and size 10, before the insert, both now and afterwards. The file on disk still holds 10 zero bytes and the id still comes from the insert. `scanned("/sd/wx/1.amr", 100, "s1")` gives name "/sd/wx/1.amr", time 100, size 55, type 0 and nick "s1" in both versions. The queue test still reads back type 3, proving the tag was applied, and size 55 after the rescan.

No test body changes, and no assertion is dropped or loosened. The sort-order, folder and queue checks run on the very same bean contents, so they pin down that the shared builder fills the fields as before. A wrong field in it would show at once: sort orders by time and size would shift, or the size 55 check on the rescanned row would fail.

@@ -162,10 +162,7 @@
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(new byte[(int) size]);
         }
-        FileLibraryBean bean = new FileLibraryBean();
-        bean.setName(path);
-        bean.setTime(time);
-        bean.setSize(size);
+        FileLibraryBean bean = newBean(path, time, size);
         bean.setId((int) db.fileDepotAddFile(bean));
         assertTrue(bean.getId() > 0);
         return bean;
@@ -176,12 +173,21 @@
      * applied the tag.
      */
     private static FileLibraryBean scanned(String name, long time, String nick) {
+        FileLibraryBean b = newBean(name, time, 55);
+        b.setType(0);
+        b.setNickName(nick);
+        return b;
+    }
+
+    /**
+     * Builds a bean with only name, time and size set, the part that library rows and scanned
+     * rows share.
+     */
+    private static FileLibraryBean newBean(String name, long time, long size) {
         FileLibraryBean b = new FileLibraryBean();
         b.setName(name);
         b.setTime(time);
-        b.setSize(55);
-        b.setType(0);
-        b.setNickName(nick);
+        b.setSize(size);
         return b;
     }
 
